The heart-rate marker can end up somewhere meaningless. A negative reading produces a negative offset, so the marker is drawn partly or wholly left of the bar and clipped away. A reading that is not a number fails every range check in the offset mapping, so NaN is passed straight to the canvas as the marker position. On very narrow screens the offset can also run past the end of the bar. The marker should always stay within the bar. A reading that is not a number should show no marker rather than an undefined one.

The offset mapping in getValue is a chain of range checks on the reading: up to 60, above 60 up to 100, above 100 and below 180, and 180 or more. Each branch turns the reading into a pixel offset along a bar whose width is the screen width minus 30dp. The result starts as the raw reading and is overwritten only when one of these branches matches. onDraw then uses that result as the left edge of a 12dp marker bitmap, with no further check.

Two kinds of input escape this design. The first is a negative reading. The Javadoc even says the first branch covers readings up to 60 "negatives included". That branch only multiplies by a positive factor, so a negative reading becomes a negative offset. For example, take W = 990px at 3px per dp. The factor is (330 - 45) / 60 = 4.75, so a reading of -20 gives -95px. The marker is 36px wide, so it lands entirely left of the view and disappears. The user sees a bar with no marker and no hint why.

The second is NaN. Every comparison against NaN is false, so none of the four branches runs and the initial assignment of the raw reading survives. getValue therefore returns NaN, and onDraw hands NaN to drawBitmap as the x coordinate. What the canvas does with that is not something I want the view to depend on. The value is static and shared, as the header comment says, and getValue is public and static and takes a float. So a NaN can probably reach it through direct use, even though the activity only ever passes an int heart rate through setValue.

I also want an upper bound. The 180-or-more branch places the marker at W - 12dp, which is the last position where the whole marker still fits on the bar. For any bar at least 24dp wide the other branches stay at or below that: the second branch tops out at 2W/3 - 4dp, and the third rises toward W - 12dp without reaching it. On a narrower bar that no longer holds, and W - 12dp itself can go negative. Holding the result between 0 and the larger of 0 and W - 12dp covers both ends with one rule. It is the same right-hand limit the code already uses for high readings, so nothing new is invented.

I could add a guard to each branch instead, for example a separate negative branch in front of the first one. That would spread the same intent over several places and still miss the narrow-width case. A single clamp after the branch chain states the rule once and covers every branch. The piecewise mapping stays exactly as it is, including its jump at 60, which is a design choice and not an input problem.

For NaN I have two places to act. getValue must return a real number, because it is public and anything that calls it expects an offset. Returning 0, the left end, is the least surprising choice. onDraw should go further and not draw the marker at all when the stored reading is NaN, because pinning it to the left end would falsely suggest a very low heart rate. The check in onDraw sits just before the marker bitmap is decoded, so the bar itself is still drawn and no marker bitmap is created for nothing. Infinities need no special case: positive infinity already matches the 180-or-more branch, and negative infinity yields negative infinity from the first branch, which the lower clamp turns into 0.

Callers see no difference for ordinary readings. A heart rate of 85 still gives 0.85 × 648 = 550.8 with the same example width, and 150 still gives 839.25 as the Javadoc example states. Both are inside the bounds, so the clamp leaves them alone. The int passed by the activity can never be NaN, so for that path the only visible change is that a negative stored reading now places the marker at the left edge instead of off-screen.

The header comment and the Javadoc both describe behaviour that is changing. The header needs to say that a NaN reading draws no marker and that the offset stays on the bar. The Javadoc's "negatives included" wording becomes wrong and should instead say that the result is held between 0 and W - 12dp and that NaN gives 0. The marker comment in onDraw stays accurate, since the left edge is still whatever getValue returns.

A test should pin down several things with a fixed screen width. -20 must give 0 instead of -95. NaN must give 0. Both infinities must land on the ends. 85, 150 and 180 must give exactly what they give today. A drawing test, or a manual check, should confirm that setting the shared value to NaN leaves the bar visible with no marker. Since getValue reads the static context, such a test will probably need a view constructed first so that the screen measurements are available.

@@ -2,7 +2,9 @@
  * Draws a heart-rate scale bitmap across the width and places a 12dp marker on it at an x offset
  * derived from value. Both the context and the value are static, so every instance shares them.
  * getValue() uses the context of the most recently constructed view. setValue() only stores the
- * reading, so callers must invalidate the view to see it.
+ * reading, so callers must invalidate the view to see it. A reading that is not a number draws
+ * the bar without a marker, and any other reading keeps the marker on the bar, between its left
+ * edge and the last 12dp.
  */
 package com.zallelin.jclife.view;
 
@@ -51,6 +53,10 @@
         canvas.drawBitmap(scaleBitmap,0f,0f,null);
         scaleBitmap.recycle();
 
+        // A reading that is not a number has no place on the scale, so no marker is drawn.
+        if(Float.isNaN(value)){
+            return;
+        }
         Bitmap bitmap1=BitmapFactory.decodeResource(getResources(),R.drawable.seekbar);
         Bitmap scaleBitmap1 = Bitmap.createScaledBitmap(bitmap1, ScreenUtils.dip2px(context,12), ScreenUtils.dip2px(context,12), false);
         // The marker is 12dp square, with its left edge at getValue(value) and its top edge at 0.
@@ -61,11 +67,18 @@
 
     /**
      * Maps the reading piecewise onto bar width W, the screen width minus 30dp. Readings up to 60
-     * (negatives included) scale to at most W/3 - 15dp, and readings up to 100 to at most 2W/3 -
-     * 4dp. From 100 to 180 the offset rises linearly to W - 12dp, and 180 or more stays there.
-     * Example with W = 990px at 3px per dp: 150 gives 648 + 306/80*50 = 839.25.
+     * scale to at most W/3 - 15dp, and readings up to 100 to at most 2W/3 - 4dp. From 100 to 180
+     * the offset rises linearly to W - 12dp, and 180 or more stays there. The result is then held
+     * between 0 and W - 12dp (never below 0), so negative readings sit at the left end and the
+     * marker never runs past the bar. A reading that is not a number gives 0.
+     * Example with W = 990px at 3px per dp: 150 gives 648 + 306/80*50 = 839.25, and -20 gives 0
+     * instead of -95.
      */
     public static float getValue(float value){
+        // Not a number fails every range below, so fall back to the left end of the bar.
+        if(Float.isNaN(value)){
+            return 0f;
+        }
         float result=value;
         if(value<=60f){
             result=value*(((ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,30))/3f-ScreenUtils.dip2px(context,15))/60f);
@@ -76,6 +89,13 @@
         }else if(value>=180f){
             result=(ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,30))-ScreenUtils.dip2px(context,12);
         }
+        // Keep the marker on the bar: never left of its start, never past its last 12dp.
+        float maxOffset=Math.max(0f,(ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,30))-ScreenUtils.dip2px(context,12));
+        if(result<0f){
+            result=0f;
+        }else if(result>maxOffset){
+            result=maxOffset;
+        }
         return result;
     }
 
